Asking the fragment for its current position builds a whole new layout manager every time, only to learn which way the list scrolls. Code that polls the position during a scroll pays for that garbage on each call. Once the list has been laid out with a manager, reading the position should create none, and the direction should be that of the list on screen. Calls made before that must keep working.

getCurrentPosition needs one bit of information, horizontal or vertical, to choose between the two RecyclerPositionUtils helpers. It gets it by calling createLayoutManager(), asking the result canScrollHorizontally(), and throwing the object away. createLayoutManager is a factory, so each position read allocates a manager with its internal helpers and runs whatever the subclass does in that method. A position getter is probably polled from scroll callbacks, which is where short-lived garbage hurts most.

The answer is already at hand. Both helpers receive recyclerView, and a list on screen has a layout manager that knows its direction. I know that one subclass passes createLayoutManager() straight to recyclerView.setLayoutManager, so there the attached manager has the same orientation as a fresh one. I therefore ask recyclerView.getLayoutManager() first and build a new manager only if that gives nothing. The lookup goes into a small private method, so the branch in getCurrentPosition still reads as a plain choice between two helpers.

I considered remembering the orientation in a boolean field after the first call. That also avoids the allocation, but the value goes stale if a subclass replaces the manager or flips its orientation, and it needs resetting when the view is rebuilt. Reading the attached manager costs a getter call and has no state to invalidate. It does mean that if a subclass attaches a manager whose direction differs from what createLayoutManager() returns, the attached one now wins. That is the better answer, since the position is measured on that very list.

Take a vertical list with its manager attached and sixty position reads during a fling. Today that is sixty calls to createLayoutManager() and sixty discarded managers, each reporting false, followed by getVerticalPosition(recyclerView). With the change it is no factory calls, the attached manager reports false, and the same helper runs with the same argument. For a recyclerView that has no manager yet, getLayoutManager() returns null, so createLayoutManager() still decides, exactly as now. The same holds when recyclerView itself is null: the factory is consulted and the null goes on to the helper as it does today, so whatever the helper does with it is unaffected.

The comment in getCurrentPosition says that the manager on recyclerView is not consulted, which stops being true, so it has to be rewritten. A test should use a subclass that counts createLayoutManager() calls: with a manager attached, the count must stay put over repeated reads, for a horizontal and a vertical manager alike. Without one, a read must still go through the factory and pick the helper by its direction. One more case is worth pinning down: a horizontal manager attached while the factory returns a vertical one should lead to getHorizontalPosition. Any subclass whose manager changes its canScrollHorizontally() answer at run time, for instance to lock scrolling, still has to be checked.

@@ -82,10 +82,10 @@
 
     public int getCurrentPosition() {
         int currentPosition;
-        // A new layout manager is built only to read its orientation; the one on recyclerView is
-        // not consulted. A horizontal manager uses the horizontal position helper, and anything
-        // else uses the vertical one.
-        if (createLayoutManager().canScrollHorizontally()) {
+        // This may be polled while the list scrolls, so it builds no layout manager once
+        // recyclerView has one. A horizontal manager uses the horizontal position helper, and
+        // anything else uses the vertical one.
+        if (scrollsHorizontally()) {
             currentPosition = RecyclerPositionUtils.getHorizontalPosition(recyclerView);
         } else {
             currentPosition = RecyclerPositionUtils.getVerticalPosition(recyclerView);
@@ -189,6 +189,22 @@
         }
     }
 
+    /**
+     * Tells whether the list scrolls sideways. The layout manager set on recyclerView answers when
+     * there is one, which costs no allocation. Until then a new one is built by
+     * createLayoutManager and dropped as soon as its orientation is read.
+     */
+    private boolean scrollsHorizontally() {
+        RecyclerView.LayoutManager attachedManager = null;
+        if (recyclerView != null) {
+            attachedManager = recyclerView.getLayoutManager();
+        }
+        if (attachedManager != null) {
+            return attachedManager.canScrollHorizontally();
+        }
+        return createLayoutManager().canScrollHorizontally();
+    }
+
     private void scrollToTop() {
         try {
             getListView().scrollToPosition(0);
